When the active-manifest screen is in the background and something asks for the exit confirmation or the manual reorder dialog, the request fails because the screen cannot show a dialog at that moment. The driver should find the dialog waiting on return, with the reorder dialog showing the route as it is then. Only the most recent such request should survive. It should be dropped if the session ends, a manifest review is asked for, or the view goes away meanwhile. Asking for a dialog that is already open should not stack a second copy.

The handler for navigator actions turns two requests into dialogs. For ExitActiveManifestModal it creates an ExitActiveManifestDialog and calls show on childFragmentManager straight away, and for ManualReorder it does the same with a ManualReorderingDialog. Neither branch asks whether the fragment manager can accept a transaction at that moment, so both rely on the request arriving while the screen is started.

That is not guaranteed. The header comment says the subscriptions are dropped in onDestroyView, which comes well after onStop, so an action can be delivered while the driver is in another app and this view still exists. Drivers leave for a navigation app all the time, so it is an ordinary state for this screen. Once the fragment is stopped, the child manager reports its state as saved, and the usual dialog show commits a transaction that throws IllegalStateException in that state. What happens to the exception further up depends on the subscription helper, which I would still have to check, but in no case does the driver get the dialog.

What I want is for the request to wait. I keep one field, heldDialog, a nullable function that shows the dialog. A helper, showOrHoldDialog, takes the tag and a function that builds and shows the dialog. If childFragmentManager.isStateSaved is true it stores the work and returns, otherwise it goes ahead. onStart then runs whatever is stored. By the time a fragment's onStart runs, its child manager has had the saved flag cleared, so the transaction is legal there.

The obvious shortcut is to commit with state loss allowed. I reject it because it means going around the dialog's own show call, and a dialog added that way can vanish if the activity is recreated before its state is next saved. It also builds the dialog while nobody is looking, which matters for reordering. Waiting for onStart keeps the same show call and only moves the moment at which it runs.

I store a function and not a finished dialog for the sake of the route. ManualReorderingDialog.newInstance receives holder.subRib.routeService as a value, not as a live reference. If the dialog were built when the request came in and shown ten minutes later, it could offer an order based on a routeService value that has since been replaced. With the construction inside the function, the component and the value are both read when the dialog is shown. The comment there says the value is taken at the moment of the request, so it has to change to say the moment of showing.

I hold one dialog, not a queue. If an exit confirmation and then a reorder are asked for in the background, replaying both would greet the driver with two dialogs on top of each other, the older one probably out of date. The newest request is the best guess at what still matters, and a single nullable field expresses that without any ordering rules.

A held dialog can also become wrong before the driver returns. A Dismiss request ends the session through host?.endSession(), and an exit confirmation or reorder for a finished session makes no sense, so that branch clears the field first. A manifest review is the newer request in the same way, so openManifestReview clears it too. I do that before the early return for a review that is already open, because the comment in the handler says that at a session's end the review is open before the request arrives, and a leftover dialog must not appear over it then either.

Holding makes duplicates more likely, so the helper also looks up the tag. Suppose the exit confirmation is open when the driver leaves and another exit request comes in while the screen is stopped. On return the first dialog is still in the child manager, and replaying the held one blindly would put a second copy over it. The helper therefore skips the request when findFragmentByTag returns something. The same check applies when the screen is started, which is a small visible change: two exit requests in a row currently give two dialogs to close, and now give one.

Take a ManualReorder request while isStateSaved is true. Under the present lines, dialog.show is called with the tag "ManualReorderingDialog" and the commit throws. Under the new lines, heldDialog becomes non-null and nothing is shown; at onStart the field is set back to null, isStateSaved is false, the tag lookup finds nothing, and the dialog opens with the current routeService. Now take the same request with the screen started and no dialog open. Both versions open one dialog at once with the same tag and arguments, so the normal path is the same for the driver.

There are limits I accept. The tag lookup only sees fragments whose transaction has run, so two requests handled back to back before the main looper gets to the first could still stack, as they can today. The held function lives in memory only, so it does not survive the fragment being destroyed. onDestroyView clears it on purpose: a new view should not start with a dialog meant for the old one. I should also check how a dialog restored after recreation behaves, since a restored exit dialog may have lost its callback and would now block a fresh one until it is closed.

Nothing changes for code that reaches this fragment from outside. The class keeps its name and its public functions, and the new members are private apart from the onStart override. One access test picks the single ActiveManifestFragment out of a child fragment manager, and that still holds, because no second fragment of this type is created.

Tests should pin the waiting path first: stop the fragment, deliver a reorder request, see no exception and no dialog, start it again and see exactly one dialog with the expected tag. Next come the cases that drop it, with a Dismiss or a review request delivered between the stop and the start and no dialog afterwards. Two different requests while stopped should leave only the second. Finally, an exit request with the exit dialog already open should leave one fragment under that tag.

@@ -4,8 +4,9 @@
  * foreground service manager and registers back handling. initViews then builds an
  * ActiveManifestNavigator on the host's root scene. It replays any unhandled pending request and
  * subscribes both to the navigator's actions and to the host's scene requests. Navigator actions
- * become dialogs, the end of the session or a manifest review, and the subscriptions are dropped
- * in onDestroyView.
+ * become dialogs, the end of the session or a manifest review. A dialog asked for while the screen
+ * is stopped is held and shown by onStart. The subscriptions and any held dialog are dropped in
+ * onDestroyView.
  */
 package com.garnofen.drive.lifecycle.main.flow.activemanifest
 
@@ -40,6 +41,11 @@
      */
     private var host: ActiveManifestNav? = null
     private var navigator: ActiveManifestNavigator? = null
+    /**
+     * Shows the dialog that was asked for while the screen was stopped, or null when none waits.
+     * Only the newest one is kept.
+     */
+    private var heldDialog: (() -> Unit)? = null
 
     override val layoutId: Int get() {
         return R.layout.fragment_active_manifest;
@@ -52,23 +58,29 @@
         if (action is ActiveManifestSceneFlowAction.ExecuteRequest) {
             val request = action.sceneRequest;
             if (request is ActiveManifestSceneRequest.ExitActiveManifestModal) {
-                // The dialog calls host.dismiss only through this callback, which leaves the
-                // presenter to decide the exit.
-                val d = ExitActiveManifestDialog.create {
-                    host?.dismiss()
+                showOrHoldDialog("ExitActiveManifestDialog") { tag ->
+                    // The dialog calls host.dismiss only through this callback, which leaves the
+                    // presenter to decide the exit.
+                    val d = ExitActiveManifestDialog.create {
+                        host?.dismiss()
+                    }
+                    d.show(childFragmentManager, tag)
                 }
-                d.show(childFragmentManager, "ExitActiveManifestDialog")
             } else if (request is ActiveManifestSceneRequest.Dismiss) {
                 // A Dismiss request ends the session outright, without the confirmation dialog.
+                // A dialog still held belongs to that session and goes with it.
+                heldDialog = null
                 host?.endSession()
             } else if (request is ActiveManifestSceneRequest.ManualReorder) {
-                // Despite its name, this is the active manifest component itself and not a
-                // component holder.
-                val holder = mainActivity.mainComponent().activeManifestComponent()
-                // The dialog receives the sub rib routeService value at the moment of the request,
-                // not a live reference.
-                val dialog = ManualReorderingDialog.newInstance(holder.manifestManager, holder.subRib.routeService)
-                dialog.show(childFragmentManager, "ManualReorderingDialog")
+                showOrHoldDialog("ManualReorderingDialog") { tag ->
+                    // Despite its name, this is the active manifest component itself and not a
+                    // component holder.
+                    val holder = mainActivity.mainComponent().activeManifestComponent()
+                    // The dialog receives the sub rib routeService value at the moment it is shown,
+                    // which for a held dialog is the driver's return. It is not a live reference.
+                    val dialog = ManualReorderingDialog.newInstance(holder.manifestManager, holder.subRib.routeService)
+                    dialog.show(childFragmentManager, tag)
+                }
             }
             // The route panel's review button: the review of the route as it stands. At a session's end
             // the review is open already (with the submitted route) when this request arrives.
@@ -82,12 +94,38 @@
      * current GPS trace to the review presenter.
      */
     private fun openManifestReview() {
+        // The review is the newer request, so a dialog still held must not open over it.
+        heldDialog = null
         val main = mainActivity.mainComponent()
         val review = main.sessionOverviewComponent()
         if (review.router().current() != null) return
         val component = main.activeManifestComponent()
         val trace = component.locationServicesComponent.activeGpsTraceManager.currentTrace()
         review.presenter().onManifestReview(ManifestReviewEvent(false, component.manifestId, trace))
+    }
+
+    /**
+     * Calls show with the tag at once while the child fragment manager accepts transactions. While
+     * its state is saved a transaction would throw, so the call is held for onStart instead.
+     * Does nothing when a dialog with the same tag is already open.
+     */
+    private fun showOrHoldDialog(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            // Replaces any older held dialog. The open-dialog check below runs again on return.
+            heldDialog = { showOrHoldDialog(tag, show) }
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        show(tag)
+    }
+
+    /**
+     * Shows the held dialog, if there is one, and forgets it so that it is shown only once.
+     */
+    private fun showHeldDialog() {
+        val held = heldDialog ?: return
+        heldDialog = null
+        held()
     }
 
     fun bindHost(viewModel: ManifestViewModel?, host: ActiveManifestNav?) {
@@ -160,10 +198,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback);
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by the time onStart runs.
+        showHeldDialog()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Made again by the next initViews, so a recreated view does not keep stale subscriptions.
         disposables.clear()
+        // A dialog held for this view is not carried over to the next one.
+        heldDialog = null
     }
 
 }
